The option rows for ScreenState, Language, ModeType and ModeBadge always offer every entry of the enum. A screen that does not support one of the values has no way to keep it out of the row, so the user can pick something that does not work there.

Let the code that builds such a row name entries to leave out. The remaining chips keep their declaration order. If the current selection is itself one of those entries, its chip must stay until another entry is selected, so that the row never loses its selected chip. Rows built as they are today must not change.

Each of the four chip branches takes its list straight from the enum: `ScreenState.entries`, `Language.entries`, `ModeType.entries` and `ModeBadge.entries`. It then walks that list with a `listIterator`. Nothing between the enum and the loop can drop an entry, and the instance holds only `caseIndex`, `v` and `callback`. A caller can therefore choose which enum is drawn and which value is selected, but not which values are on offer.

The information has to come from the caller, because only the screen knows which values make sense on it. The constructor that takes an `enumItem` is the natural place, since it is the one meant for an enum selection. I give it a fourth parameter, `hiddenEntries`, which defaults to an empty set, and I store it in a property of the same name. The untyped constructor sets that property to an empty set, so the call in the setup scaffold, which passes 5, a tab and colours, still resolves to it and hides nothing.

I pass the entries to hide rather than the entries to show. With a list of entries to show, a caller could also change the order or leave out the selected value, and each screen would have to be updated whenever an enum gains a value. With a set of entries to hide, the enum still decides the order, and a new value appears everywhere by default. I also prefer this to separate case numbers for shorter rows, because `caseIndex` already decides which type `v` must have, and any index outside 0 to 4 draws the navigation items.

The delicate case is a selection that is itself hidden, for example a saved value that this screen does not offer. Plain filtering would leave the row with no selected chip, and the user could not tell what is currently in force. The filter therefore keeps an entry if it equals `v` or is not in `hiddenEntries`. Once another entry is selected and the row is built with that value, the hidden chip goes away and cannot be picked again from that row. This is the intended result, and the property's comment states it.

Take an enum with entries A, B and C in that order, where A is selected and C is unsupported. Today the loop walks A, B and C whatever the caller wants. With `hiddenEntries` containing C, `shownEntries` returns A and B. If C is selected and hidden, it returns A, B and C, because C equals `v`. With the default empty set, it returns A, B and C for any selection, the same elements in the same order as now.

The filter sits in one generic function, so the rule about the selected entry is written once and the four branches cannot drift apart. It runs before the loop, so each loop body still sees one element at a time. The number of chips can now differ between two compositions, and a position in the row can then hold a different element. The class comment says a click action is rebuilt when `composer.f` flags an input. The element is probably one of those inputs, which would keep a shifted chip from calling back with the old value, but this still has to be checked.

Two details concern callers. The enum constructor gets `@JvmOverloads`, so a three-argument form still exists on the JVM for Java code or classes compiled earlier. Its comment says that `caseIndex` comes last, which stops being true, so I correct it along with the class comment about one chip per entry.

Tests should pin down four things for every chip case: an empty set yields all entries in declaration order, a hidden unselected entry is absent, a hidden selected entry is present, and the same entry disappears once `v` is a different value. A click on a chip that has moved to another position should also deliver that chip's own element.

@@ -1,7 +1,8 @@
 /*
  * Holds several content lambdas in one class, chosen by caseIndex. Case 0 draws one section
- * button; cases 1 to 4 draw one chip per entry of ScreenState, Language, ModeType or ModeBadge and
- * mark the entry equal to v; any other index draws four navigation items for a tab holder. v and
+ * button; cases 1 to 4 draw one chip per entry of ScreenState, Language, ModeType or ModeBadge,
+ * leave out the entries in hiddenEntries unless selected, and mark the entry equal to v; any other
+ * index draws four navigation items for a tab holder. v and
  * callback are stored untyped and cast inside each branch, so the caseIndex must match the types
  * given, or a ClassCastException follows. Every click action comes from composer.H() and is
  * rebuilt and passed to composer.Z only when composer.f flags an input or the slot equals E.l_2.a.
@@ -39,6 +40,12 @@
      * Holds the per-item callback or, in the navigation branch, the E.g0_2 tab holder.
      */
     val callback: Any
+    /**
+     * Holds the enum entries that cases 1 to 4 do not offer as chips. An entry equal to v is drawn
+     * even when it is listed here, until another entry is selected. The other cases ignore this
+     * set.
+     */
+    val hiddenEntries: Set<Enum<*>>
 
     /**
      * Accepts any types. Type checking is deferred to the casts in c.
@@ -47,17 +54,33 @@
         this.caseIndex = caseIndex
         this.callback = callback
         this.v = v
+        this.hiddenEntries = emptySet()
     }
 
     /**
-     * Parameter order differs from the other constructor: the enum comes first and caseIndex last.
-     * A swapped call still compiles only when the types line up, so check the order when adding
-     * cases.
-     */
-    constructor(enumItem: Enum<*>, callback: u3.c_2, caseIndex: Int) {
+     * Parameter order differs from the other constructor: the enum comes first and caseIndex third,
+     * followed by the optional entries to leave out. A swapped call still compiles only when the
+     * types line up, so check the order when adding cases.
+     */
+    @JvmOverloads
+    constructor(
+        enumItem: Enum<*>,
+        callback: u3.c_2,
+        caseIndex: Int,
+        hiddenEntries: Set<Enum<*>> = emptySet()
+    ) {
         this.caseIndex = caseIndex
         this.v = enumItem
         this.callback = callback
+        this.hiddenEntries = hiddenEntries
+    }
+
+    /**
+     * Returns the entries to draw as chips, in the given order. The selected entry is always kept,
+     * so that hiding it does not leave the row without a selected chip.
+     */
+    private fun <T : Enum<T>> shownEntries(entries: List<T>): List<T> {
+        return entries.filter { it == v || it !in hiddenEntries }
     }
 
     /**
@@ -112,8 +135,9 @@
                 if ((bits and 17) == 16 && composer.y()) {
                     composer.M()
                 } else {
-                    // Chips follow the enum's declaration order, one composer.R group per entry.
-                    val entries = ScreenState.entries
+                    // Chips follow the enum's declaration order, one composer.R group per shown
+                    // entry.
+                    val entries = shownEntries(ScreenState.entries)
                     val listIterator = entries.listIterator()
                     while (listIterator.hasNext()) {
                         val element = listIterator.next()
@@ -151,7 +175,7 @@
                 if ((bits and 17) == 16 && composer.y()) {
                     composer.M()
                 } else {
-                    val languages = Language.entries
+                    val languages = shownEntries(Language.entries)
                     val listIterator = languages.listIterator()
                     while (listIterator.hasNext()) {
                         val element = listIterator.next()
@@ -182,7 +206,7 @@
                 if ((bits and 17) == 16 && composer.y()) {
                     composer.M()
                 } else {
-                    val entries = ModeType.entries
+                    val entries = shownEntries(ModeType.entries)
                     val listIterator = entries.listIterator()
                     while (listIterator.hasNext()) {
                         val element = listIterator.next()
@@ -213,7 +237,7 @@
                 if ((bits and 17) == 16 && composer.y()) {
                     composer.M()
                 } else {
-                    val enumValues = ModeBadge.entries
+                    val enumValues = shownEntries(ModeBadge.entries)
                     val listIterator = enumValues.listIterator()
                     while (listIterator.hasNext()) {
                         val element = listIterator.next()
